The volume category menu can show a view of all volumes, but only while the debug flag is on, so ordinary users never see it. A caller of addMenuItems should be able to ask for that view with an extra boolean argument. When asked for, it should appear only if at least one volume exists. Callers that pass just the node and the list keep today's entries, and debug mode keeps showing the view, even an empty one. Volumes should be read only when the view may be offered, so menus without it skip that work.

The all-volumes view is already complete in this class: createMenuItems builds a VolumeViewAction with ALL_VOLUMES and puts it in the action and popup containers. The only thing that decides whether a user gets it is Bug.DEBUGCJT. That is a developer switch, so no caller can offer the view in a normal session. What I need is a way for the caller to say that it wants the view, separate from debugging.

There is a second awkwardness tied to the same condition. The loop over the disk groups calls getVolumes on every one of them and copies each volume into volList, whether or not the view will be built. With the debug flag off, that list is filled and never handed to the view. Every opening of the menu pays for it, and reading volumes is probably the more costly part on a host with many disk groups.

Take two disk groups, one with volumes a and b and one with volume c, and the debug flag off. Under the present lines getVolumes runs twice, volList ends up holding three entries, the test on Bug.DEBUGCJT is false, and the three entries are dropped. Under the new lines a two-argument call reads no volumes at all and volList stays empty. A call with true as the third argument reads both groups, gets a, b and c in that order, and builds the view from them.

For the interface I add a three-argument addMenuItems and let the two-argument one call it with false. VxVmActionMenuCustomizer calls addMenuItems with a node and a list, and that call has to go on compiling and producing the same entries, which the delegation gives. Replacing the signature would force a change on that class for no gain, and turning the view on for everyone would alter a menu that nobody has asked to alter.

The request travels to createMenuItems through a static field. A parameter would be tidier in isolation, but createMenuItems is public and takes only the list, and the node already reaches it through a static that addMenuItems sets. Following the same route keeps one convention in the class and leaves that public signature alone. The cost is that the field must be cleared, so cleanup resets it to false next to the node.

Stale state deserves a thought here. If something throws before cleanup is reached, the field could keep its value until the next use. Every addMenuItems call assigns it again before createMenuItems runs, though, and the short form assigns false, so a later menu cannot inherit an earlier request. Someone calling createMenuItems directly would meet the same hazard with the node today, so this adds no new kind of risk. Like the rest of the class, it assumes menus are built one at a time.

An empty view needs a decision. With one disk group that has no volumes, a menu entry that opens onto nothing is no help to a user, so a requested view is added only when volList has at least one element. In that example, true with the debug flag off gives no view. With the debug flag on, the view is built from an empty list, exactly as the present lines do, because a developer may want to look at that very case.

That makes two conditions rather than one. Before collecting, the question is whether the view might be offered, which is the request or the debug flag. Before building, the question is whether it should be, which is the debug flag, or the request together with a non-empty list. The debug flag comes first in the second test, so debugging and asking at the same time still yields a single view entry per call, since there is only one block that creates it.

I move the nested loops into a private collectVolumes method and call it at the point where the loops stand now. The logic is the same: groups in order, then each group's volumes in order. Keeping the call in the same position means that a failure while reading volumes still happens before the wizard action is registered when the view is wanted. The method declares throws Exception because the surrounding code probably relies on a general catch, and I would rather not assume what getVolumes may declare.

For callers who do not want the view, a failure in getVolumes can no longer get in the way, because the method is not called. There is also a small side effect around a null result from createDiskGroups. Today m_DGs.size() would fail on it before the null check below the loop is reached; without the collection step, that check now does its job and returns quietly. Both are consequences of skipping work that is not needed, and I consider them improvements.

One limit stays as it is. The view is a new VolumeViewAction on each call, so asking twice with the same list would probably add two entries, just as debug mode would now. Searching the list for any VolumeViewAction could wrongly match a view of another kind, since the constructor takes a kind as its second argument. The caller most likely supplies a fresh list for each menu, though that still has to be checked before anyone reuses one with the option on.

Tests should pin down four cases with the debug flag off: the two-argument call gives no view and never calls getVolumes; true with volumes gives one view holding them all in disk-group order; true with no volumes gives none; and a two-argument call straight after a call with true gives none, which proves the request does not leak. With the debug flag on, a group without volumes should still give the view. The class comment has to mention the option too, because it ties the view to the debug flag alone.

@@ -1,9 +1,10 @@
 /*
  * Registers volume-category actions for a node in the shared action-menu framework. addMenuItems
- * stores the node statically, and createMenuItems finds its disk groups and collects their
- * volumes. It then adds the global create-volume wizard action to the action and popup containers
- * and to the caller's list, plus an all-volumes view under the debug flag. setItemsEnabled then
- * enables the wizard and cleanup clears the static references.
+ * stores the node statically, and createMenuItems finds its disk groups. It then adds the global
+ * create-volume wizard action to the action and popup containers and to the caller's list, plus an
+ * all-volumes view when the caller asks for it and there are volumes, or always under the debug
+ * flag. The volumes are collected only when that view may be offered. setItemsEnabled then enables
+ * the wizard and cleanup clears the static state.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -27,11 +28,31 @@
 	 * cleanup resets it to null.
 	 */
 	private static IData node;
+	/**
+	 * Whether the caller asked for the all-volumes view. Set by addMenuItems along with the node;
+	 * cleanup resets it to false.
+	 */
+	private static boolean showAllVolumes;
 	private static VolumeViewAction vvAction;
 
+	/**
+	 * Adds the volume-category actions without asking for the all-volumes view.
+	 */
 	public static void addMenuItems(IData node, List objectList)
 	{
+		addMenuItems(node, objectList, false);
+	}
+
+	/**
+	 * Adds the volume-category actions for the node to objectList.
+	 *
+	 * @param showAllVolumes true to offer the all-volumes view as well, provided that the disk
+	 *        groups of the node have at least one volume
+	 */
+	public static void addMenuItems(IData node, List objectList, boolean showAllVolumes)
+	{
 		VolumeCategoryActionMenuHelper.node = node;
+		VolumeCategoryActionMenuHelper.showAllVolumes = showAllVolumes;
 		createMenuItems(objectList);
 		setItemsEnabled();
 	}
@@ -48,17 +69,12 @@
 				return;
 			}
 			m_DGs = VmObjectFactory.createDiskGroups(dgs);
-			int dg_count=m_DGs.size(); 
 			Vector volList=new Vector();
 
-			for(int dc=0;dc<dg_count;dc++) {
+			// Only the all-volumes view needs the volumes, so they are not read without it.
+			if (showAllVolumes || Bug.DEBUGCJT) {
 				//Get the volumes.                                           
-				VmDiskGroup vmdg = (VmDiskGroup)m_DGs.elementAt(dc);
-				Vector vl=vmdg.getVolumes();
-				int vl_count=vl.size();
-				for(int vlc=0;vlc<vl_count;vlc++) {
-					volList.addElement(vl.elementAt(vlc));
-				}
+				volList = collectVolumes(m_DGs);
 			}
 
 			if ((m_DGs == null) || (m_DGs.size() <=0)) {
@@ -76,7 +92,9 @@
 			    ActionMenuUtility.addAction(VxVmEntryPoint.createVolumeWizardAction, objectList, VxVmEntryPoint.createVolumeWizardAction.getClass().getName());
 			VxVmCommon.getOSType(vmdg.getIData());
 									
-			if (Bug.DEBUGCJT) {
+			// The debug flag shows the view even when it is empty; a caller that asks for it gets
+			// it only when there is a volume to list.
+			if (Bug.DEBUGCJT || (showAllVolumes && (volList.size() > 0))) {
 	   			vvAction = new VolumeViewAction(volList, VolumeViewAction.ALL_VOLUMES);
 				ActionMenuUtility.addContainer(vvAction, "ActionMenuConstants.ACTION_MENU");
 				ActionMenuUtility.addContainer(vvAction, "ActionMenuConstants.POPUP_MENU");
@@ -106,8 +124,28 @@
 		cleanup();
 	}
 
+	/**
+	 * Returns the volumes of all the given disk groups in one list, in disk-group order.
+	 */
+	private static final Vector collectVolumes(Vector dgList) throws Exception {
+		Vector volList = new Vector();
+		int dg_count = dgList.size();
+
+		for(int dc=0;dc<dg_count;dc++) {
+			VmDiskGroup vmdg = (VmDiskGroup)dgList.elementAt(dc);
+			Vector vl = vmdg.getVolumes();
+			int vl_count = vl.size();
+			for(int vlc=0;vlc<vl_count;vlc++) {
+				volList.addElement(vl.elementAt(vlc));
+			}
+		}
+
+		return volList;
+	}
+
 	private static final void cleanup() {
 		node = null;
+		showAllVolumes = false;
 		vvAction = null;
 	}
 }
